The dialog setup in onStart fetches the dialog window over and over and reads the system display height twice. Only one of those window lookups is null-checked; the first one, which sizes the window, is not. The window should be obtained and checked once, the screen height read once, and the dialog should look and behave exactly as it does today.

Right now onStart works through the dialog window in a scattered way. The first call, Objects.requireNonNull(this.getDialog()).getWindow().setLayout(width, height), checks the dialog but not the window it returns. The next line fetches the window again, and this time wraps it in requireNonNull. After that the soft input mode, the attributes and the background drawable each call this.getDialog().getWindow() yet again. The display height also comes from Resources.getSystem().getDisplayMetrics().heightPixels twice: once for the height and once as the divisor for verticalMargin. The window is the same object every time, so the repetition adds nothing. It also means the one explicit window check comes after the window has already been used.

I want to resolve the window once, with both the dialog and the window checked, at the top of the method. Then I use that local for every call. That way all the window calls rest on the same null-checked object. I also read the screen height once into a local and use it for both the height and the margin fraction.

I could move the window configuration into a small helper method. The logic, though, is a straight run of calls on one object, and a helper would only move the repetition without shrinking it. A single local is enough. I also considered keeping this.getDialog() calls and caching only the dialog. That still leaves getWindow() repeated, so caching the window itself is the better fit.

The values don't change. On a 2400 px display with a 160 px bottom margin, the height is still 2400 minus 160, or 2240 px. A 48 px verticalMargin dimension is still divided by 2400, giving 0.02. Gravity, the slide animation, SOFT_INPUT_STATE_VISIBLE and the transparent ColorDrawable go on the same window in the same order as before. The attributes are still set back before the background drawable. The comment about requireNonNull needs rewording, because the check now covers the window as well as the dialog.

The failure cases stay close to today's. If getDialog() returns null, the call still throws a NullPointerException from requireNonNull, as it does now. If the dialog exists but getWindow() returns null, the old code already failed with a NullPointerException at setLayout, and the new code throws the same exception type from requireNonNull. It just does so one step earlier. super.onStart() is still called last. A test should check that the window ends up with the image_popup_width width and the display height minus dialog_bottom_margin. It should check gravity TOP, a verticalMargin equal to the dimension divided by the display height, and a transparent background. It should also confirm that a fragment with no dialog still throws NullPointerException from onStart.

@@ -153,32 +153,33 @@
     public final void onStart() {
         // Width comes from a dimension resource; height is the system display height minus a
         // bottom margin, for example 2400 px minus 160 px gives 2240 px.
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
         int width = this.getResources().getDimensionPixelSize(R.dimen.image_popup_width);
-        int height = Resources.getSystem().getDisplayMetrics().heightPixels - this.getResources().getDimensionPixelSize(R.dimen.dialog_bottom_margin);
+        int height = screenHeight - this.getResources().getDimensionPixelSize(R.dimen.dialog_bottom_margin);
 
-        // getDialog() is null when the fragment is not shown as a dialog; requireNonNull turns
-        // that into an immediate NullPointerException.
-        Objects.requireNonNull(this.getDialog()).getWindow().setLayout(width, height);
+        // getDialog() is null when the fragment is not shown as a dialog, and its window may be
+        // null as well; requireNonNull turns either case into an immediate NullPointerException.
+        Window window = Objects.requireNonNull(Objects.requireNonNull(this.getDialog()).getWindow());
+        window.setLayout(width, height);
 
-        Window window = Objects.requireNonNull(this.getDialog().getWindow());
         WindowManager.LayoutParams params = window.getAttributes();
 
         params.gravity = Gravity.TOP;
         // verticalMargin is a fraction of the height, not pixels: a 48 px margin on a 2400 px
         // display gives 0.02.
         params.verticalMargin = (float) getResources().getDimensionPixelSize(R.dimen.verticalMargin)
-                / Resources.getSystem().getDisplayMetrics().heightPixels;
+                / screenHeight;
 
         params.windowAnimations = R.style.DialogSlideAnimation;
 
         // Requests that the soft keyboard be shown when the window is navigated to.
-        this.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Gravity, margin and animation were changed on the attributes object, and they take
         // effect only once the attributes are set back on the window here.
-        this.getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
         // Replaces the default dialog background with a transparent one, so only the layout's own
         // drawing is visible.
-        this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         super.onStart();
     }
 
